A schedule entry keeps its date and time only as raw strings, so any code that needs to know when a show starts has to split and convert them itself, and does so without any checking. A missing or malformed value either crashes the caller or gives a wrong moment. Schedule entries should be able to report their start hour and minute, and their full start moment as a calendar value. An entry whose date or time cannot be read should clearly say so instead of failing. The stored strings and the parcel layout must stay as they are.

Today ScheduleItem is a plain holder. It keeps scheduleId as an int and title, date, weekday, time and channel as strings, and it parcels them in a fixed order. The class comment says plainly that time, date and weekday are kept as strings and are not parsed here. So every piece of the program that wants to reason about when an entry airs has to do the parsing itself.

That already happens. The notification code splits getDate() on "-" and getTime() on ":", and then presumably converts the tokens to numbers to schedule a reminder. Each such caller repeats the same convention, and none of them has a single place to define what a valid value is. A null date makes the split throw NullPointerException. A time written as "20.30" yields one token, so whatever index the caller reads next goes out of bounds. A date such as "2024-02-30" would probably be accepted and quietly rolled into March by a lenient Calendar. Because the entry is the object that owns these strings, it is the right place to interpret them once.

What I want is small and read-only. The entry gains getHour() and getMinute(), which return the numbers from the time string, and getStartTime(), which combines date and time into a java.util.Calendar. When the strings cannot be read, the numeric getters return a public UNKNOWN constant of -1 and getStartTime() returns null. Both are values that no valid hour, minute or Calendar can take, so a caller can test for them cheaply. Nothing is cached and no instance field is added. The stored strings stay exactly as they are, and readFromParcel and writeToParcel are untouched, so the int-plus-five-strings parcel format is unchanged.

I considered parsing in the setters or in readFromParcel and storing the numbers as extra fields. That would widen the object's state, tie it to the parcel order and to FeedParser's setter calls, and force a choice about what to do when a setter receives garbage. Parsing on demand keeps the setters and the copy constructor honest as they are. The copy constructor copies each field guarded by a check against the default, and since it copies only the stored fields, derived values come out right on the copy without any extra work.

Another option is to return a millisecond long from getStartTime(). A Calendar is what a reminder or an "airing now" comparison probably needs anyway, because it can be compared, shifted with add(), or turned into millis by the caller. Returning null when the value cannot be read is clearer than a sentinel long, which would be indistinguishable from a real time near the epoch.

The parsing lives in one private static helper, parseParts. It takes the string, a separator, and a minimum and maximum number of parts. It trims the input, splits it, and rejects the result when the count is out of range, when a piece is empty after trimming, or when a piece holds anything but digits. Requiring digits rules out signs and stray letters. Integer.parseInt still runs inside a try, because a long run of digits can overflow; that NumberFormatException also maps to null. The separators "-" and ":" are passed to String.split, which treats them as regular expressions, but neither character is special in that context, so they match literally.

A second private method, parseTime, applies the time rules on top of that. It accepts two or three parts, hour:minute with optional seconds, with the hour in 0 to 23 and the minute and second in 0 to 59. I keep hour 24 out. Some broadcast schedules write "24:00", but accepting it would make getHour() report an hour a Calendar cannot hold without rolling the date, and I would rather surface that as UNKNOWN than guess. getHour() and getMinute() both go through parseTime, so they agree about what counts as valid.

For the date I read exactly three parts as year-month-day. That is probably the layout the feed uses, since the notification code splits on the same separator, but the assumption should still be checked against real feed data. getStartTime() builds the Calendar with Calendar.getInstance(), clear() and setLenient(false), then sets year, month minus one, day, hour, minute and second. Forcing the fields through getTimeInMillis() inside a try makes a non-lenient Calendar throw IllegalArgumentException for impossible dates, such as a month of 0 (which becomes -1) or the 30th of February, and I map that to null. Before returning I switch the Calendar back to lenient. Callers then get an ordinary Calendar on which set() with overflowing values keeps its usual rolling behaviour. The moment is in the device's default time zone, the same zone Calendar.getInstance() would give any caller doing this by hand, and I say so in the method comment.

Some concrete values. With date "2024-03-15" and time "20:30", the present code offers nothing beyond the two strings. Under the new methods, getHour() is 20, getMinute() is 30, and getStartTime() is 15 March 2024 at 20:30:00 local time, with the month field holding 2 because Calendar counts months from zero. With time "20.30", split on ":" gives a single piece, which is below the minimum of two, so getHour() and getMinute() return -1 and getStartTime() returns null. With date "2024-02-30" and time "21:00", the time parses but the non-lenient check rejects the date, so getStartTime() is null while getHour() is still 21. With a null date, getStartTime() is null instead of a NullPointerException.

Some edge cases follow from these rules. Surrounding spaces, as in " 20 : 30 ", are tolerated, because both the whole value and each piece are trimmed. A trailing separator, as in "20:", leaves a single piece after split drops the trailing empty string, so it is rejected. "20:30:45" yields 45 seconds in the Calendar. The weekday string is still never parsed, because it is redundant with the date and its spelling is unknown. getScheduleId(), getTitle() and the other getters return exactly what they return today, so every current caller compiles and behaves as before.

Besides the new members and the java.util.Calendar import, two comments have to change. The class Javadoc's claim that nothing is parsed here becomes false, so I reword it: the strings are stored and parcelled exactly as received, and are read on demand by the new getters, with the weekday still never parsed. The file header gains one sentence noting that the date and time can be read as numbers and as a Calendar. The note about readFromParcel matching writeToParcel stays true as written.

A test should pin down the cases above. These are the valid "2024-03-15" with "20:30", with its exact Calendar fields and zero seconds; a three-part time with seconds; "20.30", "25:00", "12:60" and "20:" giving UNKNOWN; "2024-02-30", "2024-00-10" and a null date giving null from getStartTime(); and a copy made through the copy constructor returning the same hour, minute and start time as its source. One more test should parcel an entry and read it back, to confirm the layout is unchanged and that the derived values survive the round trip.

Callers such as the notification code can move to these methods later and drop their own splitting. That migration is outside this class, so I leave them alone for now. Nothing they do today breaks, because the raw getters are unchanged.

@@ -2,21 +2,26 @@
  * Stores one schedule entry's id, title, date, weekday, time and channel, and parcels them as one
  * int followed by five strings. readFromParcel and writeToParcel share that order. A copy
  * constructor duplicates another entry field by field, and ScheduleItemCreator rebuilds entries
- * from a Parcel.
+ * from a Parcel. The date and time strings can also be read as numbers and as a Calendar.
  */
 package com.syralix.novamobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * Parcelable broadcast-schedule entry. The time, date and weekday are kept as strings and are not
- * parsed here.
+ * Parcelable broadcast-schedule entry. The time, date and weekday are stored and parcelled as the
+ * strings they were received as. getHour, getMinute and getStartTime read the time and date on
+ * demand without changing them; the weekday is never parsed.
  */
 public class ScheduleItem
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new ScheduleItemCreator();
+  /** Returned by getHour and getMinute when the time string cannot be read. */
+  public static final int UNKNOWN = -1;
   private String channel;
   private String time;
   private String weekday;
@@ -70,6 +75,26 @@
     return this.time;
   }
 
+  /**
+   * Hour of the time string read as hour:minute with optional seconds, in the range 0 to 23, or
+   * UNKNOWN when the time is missing or cannot be read.
+   */
+  public int getHour()
+  {
+    int[] parts = parseTime();
+    return parts == null ? UNKNOWN : parts[0];
+  }
+
+  /**
+   * Minute of the time string read as hour:minute with optional seconds, in the range 0 to 59, or
+   * UNKNOWN when the time is missing or cannot be read.
+   */
+  public int getMinute()
+  {
+    int[] parts = parseTime();
+    return parts == null ? UNKNOWN : parts[1];
+  }
+
   public String getWeekday()
   {
     return this.weekday;
@@ -83,6 +108,35 @@
   public String getDate()
   {
     return this.date;
+  }
+
+  /**
+   * Combines date and time into a Calendar in the device's default time zone, reading the date as
+   * year-month-day separated by '-' and the time as hour:minute with optional seconds. Returns
+   * null when either string is missing or does not name a real moment, for example a date of
+   * 2024-02-30. A new lenient Calendar is built on every call.
+   */
+  public Calendar getStartTime()
+  {
+    int[] timeParts = parseTime();
+    int[] dateParts = parseParts(this.date, "-", 3, 3);
+    if (timeParts == null || dateParts == null)
+      return null;
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.setLenient(false);
+    start.set(dateParts[0], dateParts[1] - 1, dateParts[2], timeParts[0], timeParts[1],
+      timeParts.length == 3 ? timeParts[2] : 0);
+    try
+    {
+      start.getTimeInMillis();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    start.setLenient(true);
+    return start;
   }
 
   public String getTitle()
@@ -159,4 +213,53 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the time as two or three numbers separated by ':', with the hour in 0 to 23 and the
+   * minute and second in 0 to 59. Returns null when the time is missing or out of range.
+   */
+  private int[] parseTime()
+  {
+    int[] parts = parseParts(this.time, ":", 2, 3);
+    if (parts == null || parts[0] > 23 || parts[1] > 59)
+      return null;
+    if (parts.length == 3 && parts[2] > 59)
+      return null;
+    return parts;
+  }
+
+  /**
+   * Splits value on the separator and reads each piece as a non-negative number. Returns null when
+   * value is null, when the piece count is outside minParts..maxParts, or when any piece is empty
+   * or not made of digits.
+   */
+  private static int[] parseParts(String value, String separator, int minParts, int maxParts)
+  {
+    if (value == null)
+      return null;
+    String[] tokens = value.trim().split(separator);
+    if (tokens.length < minParts || tokens.length > maxParts)
+      return null;
+    int[] parts = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() == 0)
+        return null;
+      for (int j = 0; j < token.length(); j++)
+      {
+        if (!Character.isDigit(token.charAt(j)))
+          return null;
+      }
+      try
+      {
+        parts[i] = Integer.parseInt(token);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return parts;
+  }
 }
